The timer that keeps the application cache in step with the known service ids works without leaving any trace. When a service vanishes from the cache, when eviction is passed over because the id query came back empty, or when the cache is shut down after an environment is deleted, an operator has nothing to consult. Please make the timer report what it does: its initial snapshot, each refresh, what it evicts or why it does not, where ids are read and stored, and how environment checks turn out. Caching, storage and timestamps must behave exactly as now.

This timer makes decisions that change what the middleware serves, and it makes them silently. A run refreshes the cache from the last stored time, works out which stored ids are missing from the current query result, removes those entries, and then writes a new timestamp and id list. None of the code in these places writes a message about any of it. Someone who finds a service missing from the cache has no way to tell an eviction here from some other cause.

The quietest case is also the one that matters most. Eviction happens only when both lists are non-null and non-empty. If the id query returns nothing while ids are still stored, the whole block is passed over and the run carries on. That is a sensible safeguard against emptying the cache on a bad answer, but it hides the bad answer. I want that situation to stand out, so it gets a warning of its own and does not share a message with the harmless case where nothing was stored before.

Take a run with "a,b,c" stored and a query result of [a, c]. Today `removeAll` leaves [b], `cache.remove("b")` is called, the timestamp is taken from the id query, and nothing is written. With the new lines the same calls happen in the same order. A fine-level message names b just before its removal, and an info message then says that 1 service was evicted, lists [b] and gives the timestamp now in force.

Take another run with "a,b" stored and an empty query result. Today the condition is false, no eviction takes place, and `storeServiceIds` skips the write because joining an empty list gives a blank string. The outcome stays like that, but the log now carries a warning that eviction was skipped because the id query returned an empty list while 2 service ids are stored. The stored ids are kept, so the warning comes back on each run until the query returns ids again. I think that is right for a condition that persists.

A null query result is a little different. The condition tolerates it, yet `storeServiceIds` then calls `toArray` on it and fails. I leave that failure alone, since this work is about visibility and not about altering outcomes. The warning tells "no list" apart from "an empty list", and it is written before the failing call, so the log explains the exception that follows.

For the logger itself I use `java.util.logging`. The imports around these lines show only the standard library, project classes and Commons Lang, and a logging dependency added for one class would be a larger decision than this task calls for. If the rest of the project has settled on another logging library, and that still has to be checked, moving these messages over is mechanical. The logger is private and static, so it adds nothing that other classes can come to depend on.

The levels follow what an operator needs to see without asking. Seeding, evictions and the cache shutdown are rare and consequential, so they go to info. The skipped eviction with ids still stored, and an environment that is reported as not registered, go to warning. Steps that repeat on every run, such as the refresh, reading and storing ids, and the closing summary, go to fine, because a timer that speaks at info on every tick soon gets ignored. A short comment on the logger records this split for whoever adds the next message.

One trap lies in how the logger formats its parameters. It goes through `MessageFormat`, which renders a date object in a short, locale-dependent form and would drop the seconds from a `Timestamp`. Those seconds are just what one needs when comparing the refresh time with the id query time. I therefore pass every timestamp through `String.valueOf`, which keeps the full value and also copes with null. Counts may still appear with a grouping separator, which does no harm in a message.

The number of stored ids has to be captured before the comparison, because `removeAll` shrinks that very list. A count taken afterwards would report only the vanished ids. I take it once, ahead of the condition, and use it both to choose between the two skip messages and in the summary. The eviction count is kept separately inside the loop, since blank entries are passed over there and the size of the remaining list could overstate what was removed.

Wording matters in `storeServiceIds`. The method declares no checked exception, so `storeToFile` probably deals with write errors itself, and I cannot claim from here that the ids reached the disk. The message therefore says the ids were handed to the store and names that store, either the in-memory one or the file with its path. Reading uses the same description, so a mismatch between what is written and what is read can be traced to one location. The blank case says that the earlier ids are kept.

I considered catching exceptions around the refresh and around each removal in order to log them and throw them again. I decided against it, because whoever runs the timer probably records failures already and the same stack trace would appear twice. Writing a message just before the refresh and before each removal gives the missing context anyway: with fine logging on, the last message before a failure names the step, and for a removal the exact service id.

The two environment methods need only a little. When the environment is deleted, a `KonyAppCache` is still the only type shut down, and the log now says either that this is happening or which cache type is left running. That second message guards against a null cache, because the present `instanceof` test accepts one quietly and logging must not introduce a failure. `isEnvironmentRegistered` still returns exactly what the service reports, with a warning when the answer is false. The constructor keeps its signature, so `MiddlewareValidationListener`, which builds this timer and passes it to the scheduler, is unaffected.

A test can attach a handler to the class's logger and check three runs: one with a vanished id, expecting the info message with that id and one removal from the cache; one with an empty query result against stored ids, expecting the warning and no removal; and one with nothing stored, expecting no warning at all. It should also pin down that the stored timestamp and id list after each run are what they are today, and that a null cache on environment deletion still passes without an exception.

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class KonyIntegrationServiceTimerImpl extends AbstractKonyTimer {
+
+    // Seeding, evictions and cache shutdown are logged at INFO and suspicious states at WARNING.
+    // Steps that repeat on every run are logged at FINE. Timestamps are passed as strings because
+    // the logger would otherwise format them as short dates without seconds.
+    private static final Logger LOGGER = Logger.getLogger(KonyIntegrationServiceTimerImpl.class.getName());
 
     private MobileFabricService mobilefabricService;
     private TimerProperties properties;
@@ -35,21 +42,31 @@
         TimerDataObject dataObject = mobilefabricService.getAllServiceIds();
         storeServiceIds(dataObject.getServiceIds());
         putTimeStamp(dataObject.getDate());
+        LOGGER.log(Level.INFO, "Integration service timer seeded with {0} service id(s), timestamp {1}",
+                new Object[] { dataObject.getServiceIds().size(), String.valueOf(dataObject.getDate()) });
     }
 
     @Override
     public void performTimerUpdateTask() throws Exception {
         super.performTimerUpdateTask();
+        long startNanos = System.nanoTime();
         Timestamp lastReloadedTime = getLastUpdatedTimeStamp();
+        LOGGER.log(Level.FINE, "Refreshing the application cache with changes since {0}",
+                String.valueOf(lastReloadedTime));
         // The service returns the new last-updated time, which becomes the stored timestamp unless
         // an eviction below replaces it.
         Timestamp lastUpdatedTime = mobilefabricService.putApplicationsTocachebyGivenTime(lastReloadedTime);
+        LOGGER.log(Level.FINE, "Application cache refresh returned timestamp {0}",
+                String.valueOf(lastUpdatedTime));
         // getServiceIds returns a fresh ArrayList, so the removeAll below changes only this copy
         // and not the stored string.
         List<String> existingServiceIds = getServiceIds();
         IKonyCache cache = KonyAppFactory.getKonyCacheInstance();
         TimerDataObject dataObject = mobilefabricService.getAllServiceIds();
         List<String> serviceIdsInDb = dataObject.getServiceIds();
+
+        // Counted here because the removeAll below shrinks the list
+        int storedCount = (existingServiceIds == null) ? 0 : existingServiceIds.size();
 
         // Evict services that are no longer present in the database
         if (existingServiceIds != null && serviceIdsInDb != null && !serviceIdsInDb.isEmpty()
@@ -58,18 +75,35 @@
             // cache entry "b" is removed. If either list is empty, no eviction is done.
             existingServiceIds.removeAll(serviceIdsInDb);
             if (!existingServiceIds.isEmpty()) {
+                int evictedCount = 0;
                 for (String serviceId : existingServiceIds) {
                     if (StringUtils.isNotBlank(serviceId)) {
+                        // Logged before the removal so that a failure can be tied to its id
+                        LOGGER.log(Level.FINE, "Evicting service {0} from the application cache", serviceId);
                         cache.remove(serviceId);
+                        evictedCount++;
                     }
                 }
                 // After an eviction, the timestamp comes from the id query rather than from the
                 // cache refresh.
                 lastUpdatedTime = dataObject.getDate();
+                LOGGER.log(Level.INFO,
+                        "Evicted {0} service(s) no longer in the database: {1}; timestamp is now {2}",
+                        new Object[] { evictedCount, existingServiceIds, String.valueOf(lastUpdatedTime) });
             }
+        } else if (storedCount > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Eviction skipped: the id query returned {0} while {1} service id(s) are stored",
+                    new Object[] { (serviceIdsInDb == null) ? "no list" : "an empty list", storedCount });
+        } else {
+            LOGGER.fine("Eviction skipped: no service ids are stored from an earlier run");
         }
         putTimeStamp(lastUpdatedTime);
         storeServiceIds(serviceIdsInDb);
+        LOGGER.log(Level.FINE,
+                "Cache synchronisation finished in {0} ms: {1} id(s) stored before, {2} in the database, timestamp {3}",
+                new Object[] { (System.nanoTime() - startNanos) / 1000000L, storedCount, serviceIdsInDb.size(),
+                        String.valueOf(lastUpdatedTime) });
     }
 
     public void storeServiceIds(List<String> list) {
@@ -83,7 +117,10 @@
             } else {
                 storeToFile(serviceIds, serviceIdsStoreFilePath);
             }
-
+            LOGGER.log(Level.FINE, "Handed {0} service id(s) to {1}",
+                    new Object[] { list.size(), describeStore() });
+        } else {
+            LOGGER.fine("No service ids to store; the previously stored ids are kept");
         }
     }
 
@@ -105,7 +142,17 @@
             }
 
         }
+        LOGGER.log(Level.FINE, "Read {0} service id(s) from {1}",
+                new Object[] { list.size(), describeStore() });
         return list;
+    }
+
+    // Names the place where the service ids are kept, for use in log messages.
+    private String describeStore() {
+        if (getTimerProperties().isMemoryTypeInmemory()) {
+            return "the in-memory store";
+        }
+        return "the file " + getTimerProperties().getServiceIdsStoreFilePath();
     }
 
     @Override
@@ -113,14 +160,21 @@
         IKonyCache cache = KonyAppFactory.getKonyCacheInstance();
         // Only a KonyAppCache instance is shut down; other IKonyCache types are left running.
         if (cache instanceof KonyAppCache) {
+            LOGGER.info("Environment deleted; shutting down the application cache");
             cache.shutdown();
+        } else {
+            LOGGER.log(Level.INFO, "Environment deleted; cache of type {0} is not shut down",
+                    (cache == null) ? "none" : cache.getClass().getName());
         }
     }
 
     @Override
     public boolean isEnvironmentRegistered() throws Exception {
-        return mobilefabricService.isEnvironmentRegistered();
-
+        boolean registered = mobilefabricService.isEnvironmentRegistered();
+        if (!registered) {
+            LOGGER.warning("The environment is reported as not registered");
+        }
+        return registered;
     }
 
     @Override
